The asynchronous body calls (async post-for-location, post-for-entity and put) should handle the caller's header map the same way as the blocking body calls: the headers go into the request entity and nowhere else.

Today they run the typed HttpEntity request through the untyped header helper and cast the result back, with unneeded unchecked-warning suppressions. One of them, the uri-variables-map variant of the async post-for-location, also pushes the headers onto the shared static header route.

Header merging for body calls should be typed end to end, with no casts. The caller's entity must stay untouched, and blocking behaviour must not change.

Calls that carry a body share one helper, appendHeaders. It takes the caller's header map and an untyped request object. When the map is null or empty, it hands the request back unchanged. Otherwise it wraps a non-entity request, null included, in a fresh HttpEntity. It copies the entity's own headers into a new HttpHeaders and applies each map entry with set. It then returns a new HttpEntity that holds the original body and the merged headers. Its return type is Object, because the blocking templates accept any request object and a plain body must still pass through unchanged when no headers are given.

The asynchronous body methods take an HttpEntity<?> request, and the async template wants an HttpEntity<?> back. So every one of them writes (HttpEntity<?>)appendHeaders(headers, request). A comment in the first of them explains why the cast cannot fail. That is true today: an HttpEntity in gives an HttpEntity out on both branches. But the guarantee lives only in that comment and in the current shape of appendHeaders. If anyone later makes appendHeaders return something else for some input, the compiler will not notice. Each of those methods also carries @SuppressWarnings("unchecked"), although a cast to a wildcard type is not unchecked, so the annotations suppress nothing.

The more concrete problem is in postForLocationAsync with a Map of uri variables. It calls setExtraHeaders(headers) before building the entity. That pushes the same headers through the static RestTemplate.setHeaders as a LinkedMultiValueMap, on top of putting them into the HttpEntity. None of its eight sibling body methods do this. Because the route is static, the effect probably reaches beyond this call. Depending on how RestTemplate consumes those headers, they may be applied twice or picked up by an unrelated later request. The class comment describes the static route as the path for GET, DELETE and OPTIONS only, so this call breaks its own contract.

Take an example. Suppose the caller passes headers {"X-Trace": "abc"} and an entity with body "x" and Content-Type text/plain. Today the map variant first hands {X-Trace: [abc]} to RestTemplate.setHeaders. It then sends an entity with body "x", Content-Type text/plain and X-Trace abc. The Object... variant of the same call sends only the entity. After the change, both variants send only the entity, with body "x", Content-Type text/plain and X-Trace abc. RestTemplate.setHeaders is not called at all.

The fix I want is a typed merge helper, mergeHeaders(Map<String, String>, HttpEntity<?>) returning HttpEntity<?>, which owns the actual merging. With a null or empty map it returns the entity it was given, null included. That matches what the cast path does today, where appendHeaders returns the null request and the cast lets it through. Otherwise it builds a new HttpHeaders and copies the existing entity's headers and body if there is an entity. It applies each map entry with set, and returns new HttpEntity<Object>(body, httpHeaders). A null entity counts as no body and no headers.

That matches today's result for a null request with headers. There, appendHeaders wraps null into an HttpEntity whose body is null and whose headers are empty, then merges. I avoid building that wrapper from a bare null literal, since new HttpEntity<>(null) would be ambiguous between the body and the headers constructors. Reading the body and headers only when the entity is non-null sidesteps that.

appendHeaders stays, with the same signature and the same early return for an empty map, because the blocking methods pass an untyped request. It delegates to mergeHeaders: directly for an HttpEntity, and after wrapping anything else as new HttpEntity<Object>(request). The argument there has static type Object, so only the body constructor applies, even when the value is null at run time. The blocking results stay the same. A plain body "abc" with {"A": "1"} still becomes an HttpEntity with body "abc" and header A: 1. The same body with an empty map still comes back as the string "abc" itself, not wrapped.

I consider overloading appendHeaders with an HttpEntity<?> parameter instead of adding a second name. I decide against it. Overload resolution picks the most specific applicable method from static types. A call with a null literal, or one whose argument type changes later, would then silently pick a different branch. A distinct name makes it obvious at each call site which contract applies. Async callers get a typed entity back, and blocking callers get an Object that may be a plain body.

I also consider the opposite direction: making the map variant consistent by adding setExtraHeaders to all async body calls. That would spread the static route further, and the class comment clearly limits it to calls without a body, where there is no entity to carry headers. Removing the one stray call is the consistent choice.

Across the async section, the nine methods lose their @SuppressWarnings("unchecked") and the cast, and pass mergeHeaders(headers, request) straight to the async template. Their signatures stay exactly as they are, since they implement GenericRestOperations. The argument keeps the static type HttpEntity<?> that the cast used to produce, so the template overloads they resolve to do not change. The comment in the first postForLocationAsync about the cast becomes false and turns into a short note that no cast is needed. In the map variant, a one-line note replaces setExtraHeaders to say that headers travel only in the entity. The class comment also needs a touch. It now says body calls "pass the caller's header map through appendHeaders". I reword it to say that body calls, blocking or asynchronous, merge the headers into an HttpEntity and send them only there, and I keep the sentence about GET, DELETE and OPTIONS.

For edge cases, the merge semantics for a name that appears both on the entity and in the map stay as they are. An entity with Content-Type text/plain plus a map entry Content-Type application/json still ends with only application/json, because set replaces all values of that name. I move that explanatory comment into mergeHeaders next to the copy it describes. The caller's entity is never mutated: its headers are only read through getHeaders and putAll into a fresh HttpHeaders. An empty map with a non-null entity returns the identical instance, as before. An empty map with a null entity returns null, as before.

The only behaviour change a caller can notice is the one in postForLocationAsync with a uri-variable map: it no longer calls RestTemplate.setHeaders. Code that relied on that side effect, for example a later GET on the same thread picking up those headers, would see them disappear. That dependence would have been accidental, and the other eight body calls never had it. Nothing in start, stop or the GET, DELETE and OPTIONS paths changes.

A test should cover several cases. mergeHeaders with {"A": "1"} and a null entity should give body null and header A: 1. With an empty map it should return the very same entity instance. With headers it should leave the caller's entity's own headers unchanged. The appendHeaders cases should give the same results as before for a plain body, a null body and an existing entity. A test should also check that postForLocationAsync with a uri-variable map does not touch the static header route. That probably needs a way to observe RestTemplate's static headers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps the header-aware GenericRestOperations calls onto a blocking RestTemplate and an
- * AsyncRestTemplate that share one Netty request factory. Calls that carry a body pass the
- * caller's header map through appendHeaders, which puts the headers into an HttpEntity. GET,
- * DELETE and OPTIONS calls hand the headers to the static RestTemplate.setHeaders before the
+ * AsyncRestTemplate that share one Netty request factory. Calls that carry a body, blocking or
+ * asynchronous, merge the caller's header map into an HttpEntity and send the headers only there.
+ * GET, DELETE and OPTIONS calls hand the headers to the static RestTemplate.setHeaders before the
  * request is sent. start() must run before any operation, because it builds the factory (with SSL
  * when the URI's runtime parameters enable it) and both templates; stop() releases the blocking
  * template. The GenericReference entry point $invoker is not supported by this class.
@@ -136,28 +136,48 @@
 	}
 
 	/**
-	 * Used by the calls that send a body. A null or empty map returns the request unchanged, so
-	 * the result is only an HttpEntity if the caller passed one. Otherwise the body and headers of
-	 * an existing HttpEntity are copied into a new HttpEntity, and any other request object, null
-	 * included, is wrapped in a new HttpEntity.
+	 * Used by the blocking calls that send a body. A null or empty map returns the request
+	 * unchanged, so the result is only an HttpEntity if the caller passed one. Otherwise an
+	 * existing HttpEntity goes through mergeHeaders as it is, and any other request object, null
+	 * included, is first wrapped in a new HttpEntity as its body.
 	 */
 	private Object appendHeaders(Map<String, String> headers, Object request) {
 		if (headers == null || headers.isEmpty()) {
 			return request;
 		}
+		if (request instanceof HttpEntity) {
+			return mergeHeaders(headers, (HttpEntity<?>) request);
+		}
 		// Wrapping gives a plain body object, null included, an entity that can hold headers.
-		HttpEntity<?> entity = request instanceof HttpEntity ? (HttpEntity<?>) request
-				: new HttpEntity<>(request);
+		return mergeHeaders(headers, new HttpEntity<Object>(request));
+	}
+
+	/**
+	 * Typed counterpart of appendHeaders, used directly by the asynchronous calls, whose request is
+	 * always declared as an HttpEntity. A null or empty map returns the entity unchanged, null
+	 * included. Otherwise a new HttpEntity is built from the body and headers of the given entity
+	 * (a null entity counts as no body and no headers) with the map entries applied on top, so the
+	 * HttpEntity the caller passed in is left unmodified and no header goes through the static
+	 * RestTemplate.setHeaders route.
+	 */
+	private HttpEntity<?> mergeHeaders(Map<String, String> headers,
+			HttpEntity<?> request) {
+		if (headers == null || headers.isEmpty()) {
+			return request;
+		}
 		HttpHeaders httpHeaders = new HttpHeaders();
-		// Headers already on the entity are copied first, then each map entry is applied with set,
-		// which replaces every value of that name; an entity with Content-Type text/plain plus a
-		// map entry Content-Type application/json ends with only application/json.
-		httpHeaders.putAll(entity.getHeaders());
+		Object body = null;
+		if (request != null) {
+			// Headers already on the entity are copied first, then each map entry is applied with
+			// set, which replaces every value of that name; an entity with Content-Type text/plain
+			// plus a map entry Content-Type application/json ends with only application/json.
+			httpHeaders.putAll(request.getHeaders());
+			body = request.getBody();
+		}
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			httpHeaders.set(entry.getKey(), entry.getValue());
 		}
-		// A new entity is returned, so the HttpEntity the caller passed in is left unmodified.
-		return new HttpEntity<Object>(entity.getBody(), httpHeaders);
+		return new HttpEntity<Object>(body, httpHeaders);
 	}
 
 	@Override
@@ -339,85 +359,76 @@
 		return asyncRestTemplate.getForEntity(url, responseType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ListenableFuture<java.net.URI> postForLocationAsync(String url,
 			Map<String, String> headers, HttpEntity<?> request,
 			Object... uriVariables) throws RestClientException {
-		// This cast cannot fail. With no headers, appendHeaders returns the request, which is
-		// already typed HttpEntity. With headers, appendHeaders always returns a new HttpEntity.
-		return asyncRestTemplate.postForLocation(url, (HttpEntity<?>)appendHeaders(headers, request),
+		// The request is already an HttpEntity, so mergeHeaders returns one without any cast; with
+		// no headers it is the request itself, otherwise a new entity carrying the headers.
+		return asyncRestTemplate.postForLocation(url, mergeHeaders(headers, request),
 				uriVariables);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ListenableFuture<java.net.URI> postForLocationAsync(String url,
 			Map<String, String> headers, HttpEntity<?> request,
 			Map<String, ?> uriVariables) throws RestClientException {
-		setExtraHeaders(headers);
-		return asyncRestTemplate.postForLocation(url, (HttpEntity<?>)appendHeaders(headers, request),
+		// Like every other body call, the headers travel only inside the entity.
+		return asyncRestTemplate.postForLocation(url, mergeHeaders(headers, request),
 				uriVariables);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ListenableFuture<java.net.URI> postForLocationAsync(java.net.URI url,
 			Map<String, String> headers, HttpEntity<?> request)
 			throws RestClientException {
-		return asyncRestTemplate.postForLocation(url, (HttpEntity<?>)appendHeaders(headers, request));
-	}
-
-	@SuppressWarnings("unchecked")
+		return asyncRestTemplate.postForLocation(url, mergeHeaders(headers, request));
+	}
+
 	@Override
 	public <T> ListenableFuture<ResponseEntity<T>> postForEntityAsync(
 			String url, Map<String, String> headers, HttpEntity<?> request,
 			Class<T> responseType, Object... uriVariables)
 			throws RestClientException {
-		return asyncRestTemplate.postForEntity(url, (HttpEntity<?>)appendHeaders(headers, request),
+		return asyncRestTemplate.postForEntity(url, mergeHeaders(headers, request),
 				responseType, uriVariables);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> ListenableFuture<ResponseEntity<T>> postForEntityAsync(
 			String url, Map<String, String> headers, HttpEntity<?> request,
 			Class<T> responseType, Map<String, ?> uriVariables)
 			throws RestClientException {
-		return asyncRestTemplate.postForEntity(url, (HttpEntity<?>)appendHeaders(headers, request),
+		return asyncRestTemplate.postForEntity(url, mergeHeaders(headers, request),
 				responseType, uriVariables);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> ListenableFuture<ResponseEntity<T>> postForEntityAsync(
 			java.net.URI url, Map<String, String> headers, HttpEntity<?> request,
 			Class<T> responseType) throws RestClientException {
-		return asyncRestTemplate.postForEntity(url, (HttpEntity<?>)appendHeaders(headers, request),
+		return asyncRestTemplate.postForEntity(url, mergeHeaders(headers, request),
 				responseType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ListenableFuture<?> putAsync(String url,
 			Map<String, String> headers, HttpEntity<?> request,
 			Object... uriVariables) throws RestClientException {
-		return asyncRestTemplate.put(url, (HttpEntity<?>)appendHeaders(headers, request), uriVariables);
-	}
-
-	@SuppressWarnings("unchecked")
+		return asyncRestTemplate.put(url, mergeHeaders(headers, request), uriVariables);
+	}
+
 	@Override
 	public ListenableFuture<?> putAsync(String url,
 			Map<String, String> headers, HttpEntity<?> request,
 			Map<String, ?> uriVariables) throws RestClientException {
-		return asyncRestTemplate.put(url, (HttpEntity<?>)appendHeaders(headers, request), uriVariables);
-	}
-
-	@SuppressWarnings("unchecked")
+		return asyncRestTemplate.put(url, mergeHeaders(headers, request), uriVariables);
+	}
+
 	@Override
 	public ListenableFuture<?> putAsync(java.net.URI url, Map<String, String> headers,
 			HttpEntity<?> request) throws RestClientException {
-		return asyncRestTemplate.put(url, (HttpEntity<?>)appendHeaders(headers, request));
+		return asyncRestTemplate.put(url, mergeHeaders(headers, request));
 	}
 
 	@Override
